Dragging the opening-percentage or rotate slider rebuilds the label from scratch on every progress step: it looks up a string resource and runs a full format pattern each time. The drag labels should update cheaply, with exactly the same text shown as today.

In setListener, both seek bar listeners rebuild their label inside onProgressChanged whenever fromUser is true. Each rebuild calls getString for R.string.device_open_percentage or R.string.curtain_rotate_degree. It then passes that prefix and the bar's getProgress() through String.format with Locale.ENGLISH and the pattern "%s%d%%". onProgressChanged runs for every step of a drag, so one swipe across the bar repeats the resource lookup and the format parsing many times on the UI thread. It also allocates a Formatter each time, only to produce a prefix, a number and a percent sign.

The prefixes cannot change while the listeners are alive. I want to resolve both once in setListener, into final locals captured by the anonymous listeners, and build the label by plain concatenation of prefix, progress and "%". I use the progress argument of the callback instead of calling back into the seek bar, because it holds the same value. I prefer locals to new fields because nothing outside these two callbacks needs the prefixes. Fields would also raise the question of when they get set, since initViewBySceneCommand is not called on every path through initView. I leave initViewBySceneCommand alone because it runs only once per screen setup, not per drag step.

The output must stay identical. Java concatenation of an int always yields ASCII digits with a leading minus sign for negatives, independent of the default locale. That is exactly what %d under Locale.ENGLISH produces, so the Locale import is still needed only for initViewBySceneCommand. For example, dragging the opening bar to 40 shows the localized opening-percentage prefix followed by "40%" under both the present and the new lines. A rotate value of 0 gives the rotate prefix followed by "0%" in both. A test should drag each bar and compare the label against the String.format result for a few values, including 0 and the maximum.

Nothing else changes. The fromUser guard stays, and the labels are still set from code only in initViewBySceneCommand. onStopTrackingTouch still calls doControl, and getCmd still reads the bars' progress.

@@ -366,13 +366,16 @@
             }
         });
         // The label is updated here only for user drags, because initViewBySceneCommand sets its
-        // own labels after changing progress from code.
+        // own labels after changing progress from code. The prefixes are resolved once here and
+        // joined with the progress directly, since these callbacks fire for every step of a drag;
+        // the text matches the Locale.ENGLISH format used in initViewBySceneCommand.
+        final String lightnessPrefix = getString(R.string.device_open_percentage);
+        final String rotatePrefix = getString(R.string.curtain_rotate_degree);
         mSkLightness.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mTvLightness.setText(String.format(Locale.ENGLISH, "%s%d%%",
-                            getString(R.string.device_open_percentage), mSkLightness.getProgress()));
+                    mTvLightness.setText(lightnessPrefix + progress + "%");
                 }
             }
 
@@ -389,8 +392,7 @@
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mTvRotate.setText(String.format(Locale.ENGLISH, "%s%d%%",
-                            getString(R.string.curtain_rotate_degree), mSkRotate.getProgress()));
+                    mTvRotate.setText(rotatePrefix + progress + "%");
                 }
             }
 
